When the floating ball is released after a drag, it always comes to rest hard against the side of its parent, with no way to leave breathing room. Let callers choose a horizontal gap in pixels to keep from whichever side it settles on. The default stays flush, negative values count as zero, and an oversized gap must not push the ball outside its parent. It applies from the next release.

The resting position is decided by endX in the snap code. The centre is compared with half of parentWidth, then the target is either -left, which puts the ball's left side at the parent's left edge, or parentWidth - right, which puts its right side at the parent's right edge. Neither branch has any term for spacing, so the ball can only ever settle flush. On a screen with rounded corners or edge content that looks cramped, and a caller has nothing to adjust.

I want a public edgeMargin property, in pixels, that both targets take into account. Pixels fit because left, right and translationX are all pixel values here, so no conversion enters the arithmetic. A layout margin on the view would not do the job: it moves left and right, and both targets subtract exactly those values, so the snap would cancel it out. Padding on the parent fails for the same reason, since the targets are worked out from the parent's full width. An XML attribute would need a resource declaration elsewhere, so a plain property is the smaller step.

Take a parent 1080 wide and a ball with left 0 and width 165. At translationX 400 the centre is 482, because width / 2 is integer division, so the left branch wins; the present comment says 482.5, and I correct that while rewriting the example. Today endX is 0. With edgeMargin at 24 it becomes 24. At translationX 700 the centre is 782 and endX is 915 today; with the same margin it becomes 891, leaving the ball's right side at 1056, 24 short of the parent. With the default of 0 both targets land where they do now.

A large margin needs care. In a parent 200 wide the same ball has only 35 pixels to spare, and an unchecked margin of 40 would put its right side at 205, past the parent. Capping the margin at half the free width gives 17, so the left target is 17 and the right target is 18, both inside. If the parent is narrower than the ball, or its width is reported as 0, the free width is floored at zero and the margin disappears, which leaves the existing targets. Negative values are stored as zero, because they would otherwise push the ball past the edge.

The choice of side stays based on the centre alone, so the margin never changes which way the ball goes. Assigning the property does not move a resting ball; the value is read when the next snap starts, and I say so in its comment. The drag limits probably still let a finger take the ball right up to the edge, after which it eases back inward, and I think that is acceptable. The activity that calls fadeOut needs no change. A test should pin both targets with margins of 0 and 24, a negative value, and the narrow parent.

@@ -61,6 +61,17 @@
     //记录手指按下的时间点
     private var pressTime = 0L
 
+    /**
+     * 吸附后与父布局左右边缘的间距，单位 px，默认 0 即紧贴边缘
+     *
+     * Negative values are stored as 0. The value is read when a snap starts, so changing it does
+     * not move a ball that is already resting; it applies from the next release.
+     */
+    var edgeMargin = 0
+        set(value) {
+            field = if (value < 0) 0 else value
+        }
+
     init {
         textPaint.color = context.getColor(R.color.floating_ball_text)
         textPaint.textSize = 60f
@@ -139,16 +150,20 @@
 
         //计算中心点
         val centerX = left + translationX + width / 2
+        // The margin is capped at half the free width, so in a narrow parent the ball ends up
+        // near the middle instead of being pushed past the opposite edge.
+        val freeWidth = (parentWidth - width).coerceAtLeast(0)
+        val margin = edgeMargin.coerceAtMost(freeWidth / 2)
         // The centre includes translationX, so the side is chosen from where the ball is drawn.
         // For example, parent 1080px, left 0, width 165 and translationX 400 give a centre of
-        // 482.5, which is below 540, so the ball animates to -left, the left edge. Only the
-        // horizontal axis snaps; translationY stays as it is.
+        // 482, which is below 540, so the ball animates to margin - left, which is edgeMargin
+        // away from the left edge. Only the horizontal axis snaps; translationY stays as it is.
         val endX = if (centerX < parentWidth / 2) {
             //左侧
-            -left.toFloat()
+            (margin - left).toFloat()
         } else {
             //右侧
-            (parentWidth - right).toFloat()
+            (parentWidth - right - margin).toFloat()
         }
         val anim = ValueAnimator.ofFloat(translationX, endX).apply {
             duration = 200L
